The collect button on the album page reports success before the server has answered. A tap flips the icon and the local state, shows "收藏成功" or "取消收藏", and fires a save-or-cancel request whose answer is ignored. A failed request leaves the icon wrong. After that, every tap toggles the opposite way from what the user sees. A tap made before the page has loaded sends a request with no album id. The button should only accept taps once the real state is known, and it should always end up showing what the server holds. A failure should be reported as a failure.

Today the collect icon's view tag is the only record of whether the album is collected. onInitModule sets it to true ("next click saves"). onAsyncData queries /api/collect/querySubject/ plus the id, and when state is 1 it tints the icon crimson and sets the tag to false. onClick reads the tag, sets the tint to crimson or grey, flips the tag and shows a toast straight away. Only then does it start a thread that posts subjectId to /api/collect/subjectSaveOrCancel. The result of that call is thrown away.

The endpoint is a toggle. The server decides whether a given call saves or cancels, based on what it already holds. The client never learns which way it went. So the local tag and the server can drift apart, and once they do, nothing brings them back. Here is an example. The album is collected, so the server state is 1, the icon is crimson and the tag is false. The user taps. The icon turns grey, "取消收藏" shows, and the request goes out. Suppose that request never reaches the server. The page now shows "not collected" while the server still has it collected. On the next tap the tag is true, so the icon goes crimson and "收藏成功" shows. The request that goes out actually cancels the collection. From then on the page is always one step out of phase.

There are two more gaps in the same flow. First, the icon is clickable from onInitModule onward, but id is only assigned in onAsyncData. A quick tap before the data arrives posts subjectId with a null id. Second, onAsyncData does network work, so it probably runs off the main thread, yet it calls setImageTintList and setTag on the icon directly. Every other view change in that method except the avatar's setBitmapImage goes through mHandler.

I want the icon to stay disabled until the initial state is known. I want a tap to keep the icon disabled until the server has answered. After the toggle request, I want the page to ask the server again for the current state and show exactly that. The querySubject call already exists and already gives the truth: state 1 means collected. Reusing it after the toggle gives a definite answer without my having to guess at the toggle endpoint's response format. That format is not read anywhere in the file, and I do not want to rest anything on it.

An alternative the code suggests is to keep the optimistic flip and simply roll it back when the request "fails". But the file has no way to tell failure apart from success on the toggle call, because it never reads the result. A rollback would need the same confirming query anyway. So the confirming query becomes the single source of truth, and the immediate tint change only serves as feedback while waiting.

I pull the state query into a private queryCollected method. It uses the same RequestUtils call and the same optInt("state") == 1 test that onAsyncData uses today, so its meaning does not change. Any state other than 1 counts as not collected, exactly as the current if does. onAsyncData calls it and posts the result to mHandler. Inside the posted runnable, a collected album goes through showCollectState(true), which sets the crimson tint, sets the tag to false and enables the icon. A not-collected album only has the icon enabled. That keeps the icon's initial look identical to today: the current code never tints a not-collected icon at load time, and I do not want the page to look different on open.

showCollectState is the single place where the tint, the tag and the enabled flag are set together. For a collected album it uses crimson; otherwise it uses the grey that onClick already uses for a cancel. It sets the tag to the negation of the state, keeping the existing meaning "true means the next click saves". I name the two colours as constants, because they now appear both in showCollectState and in the immediate feedback in onClick. That way the two places cannot disagree.

onInitModule keeps the tag at true and disables the icon before the click listener is attached. The comment there now also explains why the icon starts disabled. A disabled view does not deliver taps to its click listener, so nothing can fire before id is set.

In onClick I keep the tag reading and the immediate tint: crimson when the tag is true, grey when it is false. That way the tap still feels responsive. The button is disabled, a busy flag is set, and the work moves to a new method, toggleCollect, on its own thread. The busy flag looks redundant next to setEnabled(false), but performClick on a view calls the listener whether or not the view is enabled. The flag guarantees one tap maps to exactly one request. The flag is only read and written on the main thread: in onClick and in the runnable posted to mHandler. So it needs no synchronisation.

toggleCollect sends the same post("subjectId", id) request to /api/collect/subjectSaveOrCancel as today, so the toggle request the server sees does not change. It then calls queryCollected and posts one runnable. That runnable calls showCollectState with the reported state, clears the busy flag and shows the toast. The toast now depends on whether the reported state matches what the tap asked for. A match shows the same text as before, "收藏成功" for a save and "取消收藏" for a cancel. A mismatch shows "收藏失败" or "取消收藏失败". The visible difference for the user is that the toast arrives after the round trip rather than instantly, and that a failed toggle now says so and restores the true icon.

Let me run the earlier example under the new lines. The album is collected, the server state is 1, and the icon is crimson with tag false. The user taps. The icon goes grey, becomes disabled, and toggleCollect(false) starts. The cancel request is lost. queryCollected returns true because the state is still 1. collected does not equal save, so showCollectState(true) puts back crimson, sets the tag to false and re-enables the icon, and the toast reads "取消收藏失败". The next tap correctly tries to cancel again. In the happy path for the same album, the query returns state 0. collected equals save, so showCollectState(false) leaves the icon grey with tag true and shows "取消收藏", just as today.

Some edge cases. If querySubject returns a state other than 0 or 1, it is treated as not collected, as it is today. If the user leaves the page while a toggle is in flight, the posted runnable still touches the views and shows a toast. That is the same exposure the existing mHandler posts in this class already have, and I leave it alone. Two taps cannot interleave, because the second one is ignored while the icon is busy.

The header comment at the top of the class describes the old click behaviour, so I rewrite its last sentence. The comment inside onClick about "only the local tag decides" becomes false and is replaced. The note that the same request goes out for both save and cancel moves into toggleCollect. The callers that open this page only pass an "id" in the bundle, and nothing they rely on changes.

A test should pin several things down. The icon is disabled until onAsyncData's posted runnable runs. A collected album opens crimson with tag false, and a not-collected album keeps its layout tint with tag true. A tap whose follow-up query reports the expected state ends with the matching tint, tag and original toast text. A tap whose follow-up query reports the old state reverts the tint and tag and shows the failure text. Finally, a second performClick while a request is pending sends no second request.

@@ -3,8 +3,10 @@
  * whether the album is already collected, then fetches its detail. Title, synopsis, episode count
  * and tag views are posted to mHandler on the main looper, and the avatar is fetched in the same
  * call. startLoadList builds one row per episode on its own thread, and tapping a row opens
- * InfoPage. The collect icon's view tag holds the state the next tap will switch to, and each tap
- * sends one save-or-cancel request.
+ * InfoPage. The collect icon stays disabled until the server has reported whether the album is
+ * collected, and its view tag holds the state the next tap will switch to. Each tap sends one
+ * save-or-cancel request, keeps the icon disabled until the server answers, then asks the server
+ * again and shows the state it reports.
  */
 package com.cybevia.page.user;
 
@@ -58,6 +60,19 @@
      * count label and startLoadList both read it.
      */
     private JSONArray list;
+    /**
+     * Tint of the collect icon while the album is collected.
+     */
+    private static final int COLLECTED_TINT = 0xFFDC143C;
+    /**
+     * Tint of the collect icon while the album is not collected.
+     */
+    private static final int UNCOLLECTED_TINT = 0xFFCCCCCC;
+    /**
+     * True while a save-or-cancel request and its follow-up query are in flight. Further taps are
+     * ignored until the server state has been shown.
+     */
+    private boolean mCollectBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,8 +95,10 @@
         mDramaPageValue = findViewById(R.id.DramaPageValue);
         mDramaPageCollect = findViewById(R.id.DramaPageCollect);
         // The tag means "the next click saves": it starts true, and onAsyncData flips it to false
-        // when the server reports the album as collected.
+        // when the server reports the album as collected. The icon stays disabled until that
+        // answer arrives, so no tap can go out before id is known.
         mDramaPageCollect.setTag(true);
+        mDramaPageCollect.setEnabled(false);
         mDramaPageCollect.setOnClickListener(this);
         mDramaPageList = findViewById(R.id.DramaPageList);
     }
@@ -91,16 +108,24 @@
     {
         super.onAsyncData(bundle);
         id = bundle.getString("id");
-        RequestUtils checkRequest = new RequestUtils();
-        JSONObject result = checkRequest.getJSONObject("/api/collect/querySubject/" + id);
-        int state = result.optInt("state");
-        // A state of 1 means the album is already collected, so the icon starts crimson and the
-        // next click cancels.
-        if (state == 1)
-        {
-            mDramaPageCollect.setImageTintList(ColorStateList.valueOf(0xFFDC143C));
-            mDramaPageCollect.setTag(false);
-        }
+        boolean collected = queryCollected();
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // An album that is already collected starts crimson and the next click cancels.
+                // Otherwise the icon keeps the layout's own tint and is only enabled.
+                if (collected)
+                {
+                    showCollectState(true);
+                }
+                else
+                {
+                    mDramaPageCollect.setEnabled(true);
+                }
+            }
+        });
         RequestUtils albumRequest = new RequestUtils();
         JSONObject json = albumRequest.getJSONObject("/api/memberSubject/getDetail/" + id);
         // isNull covers both a missing key and a JSON null. In either case the list is empty, the
@@ -165,6 +190,28 @@
             Bitmap headerBitmap = internetUtils.getBitmap(headerPath);
             mDramaPageImage.setBitmapImage(headerBitmap);
         }
+    }
+
+    /**
+     * Asks the server whether this album is collected. A state of 1 means collected; any other
+     * state counts as not collected. Does network work, so it must run off the main thread.
+     */
+    private boolean queryCollected()
+    {
+        RequestUtils checkRequest = new RequestUtils();
+        JSONObject result = checkRequest.getJSONObject("/api/collect/querySubject/" + id);
+        return result.optInt("state") == 1;
+    }
+
+    /**
+     * Shows the given collect state on the icon: crimson when collected, grey otherwise. The tag
+     * is set so the next click does the opposite, and the icon is enabled again. Main thread only.
+     */
+    private void showCollectState(boolean collected)
+    {
+        mDramaPageCollect.setImageTintList(ColorStateList.valueOf(collected ? COLLECTED_TINT : UNCOLLECTED_TINT));
+        mDramaPageCollect.setTag(!collected);
+        mDramaPageCollect.setEnabled(true);
     }
 
     @Override
@@ -264,26 +311,54 @@
     {
         if (view.equals(mDramaPageCollect))
         {
-            // When the tag is true this click saves: the icon turns crimson and the success toast
-            // shows. When it is false it cancels: the icon turns grey. The tag is then flipped so
-            // the next click does the opposite.
+            // Taps that arrive while a request is in flight are dropped, so one tap always maps
+            // to one save-or-cancel request.
+            if (mCollectBusy)
+            {
+                return;
+            }
+            // When the tag is true this click saves, when it is false it cancels. The icon
+            // switches at once to the expected tint and stays disabled until the server answers;
+            // the tag and the toast wait for the server's state.
             boolean tag = (boolean) view.getTag();
-            if (tag)
-            {
-                mDramaPageCollect.setImageTintList(ColorStateList.valueOf(0xFFDC143C));
-            }
-            else
-            {
-                mDramaPageCollect.setImageTintList(ColorStateList.valueOf(0xFFCCCCCC));
-            }
-            view.setTag(!tag);
-            String text = tag ? "收藏成功" : "取消收藏";
-            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
-            RequestUtils request = new RequestUtils();
-            // The same request goes out for both save and cancel. Only the local tag decides which
-            // tint and toast the user sees. It is sent off the main thread.
-            new Thread(() -> request.post("subjectId", id).getJSONObject("/api/collect/subjectSaveOrCancel")).start();
-        }
+            mCollectBusy = true;
+            mDramaPageCollect.setEnabled(false);
+            mDramaPageCollect.setImageTintList(ColorStateList.valueOf(tag ? COLLECTED_TINT : UNCOLLECTED_TINT));
+            new Thread(() -> toggleCollect(tag)).start();
+        }
+    }
+
+    /**
+     * Sends the save-or-cancel request for this album, then asks the server which state it now
+     * holds and shows that state on the main thread. save is what the tap asked for; when the
+     * server reports the other state the icon goes back and a failure toast shows.
+     */
+    private void toggleCollect(boolean save)
+    {
+        RequestUtils request = new RequestUtils();
+        // The same request goes out for both save and cancel; the server decides which one it is.
+        request.post("subjectId", id).getJSONObject("/api/collect/subjectSaveOrCancel");
+        boolean collected = queryCollected();
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The icon and tag follow what the server reports, not what the tap expected.
+                showCollectState(collected);
+                mCollectBusy = false;
+                String text;
+                if (collected == save)
+                {
+                    text = save ? "收藏成功" : "取消收藏";
+                }
+                else
+                {
+                    text = save ? "收藏失败" : "取消收藏失败";
+                }
+                Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 }
